The repayment calculator loses its result whenever the activity is recreated, for example when the device is rotated. After a successful query the user sees the monthly rate, monthly payment, total payment, borrowed total and the repayment schedule. After a rotation the schedule list is empty and the result fields no longer show the computed values. The user has to tap the query button again and wait for another round trip to the server. The last successful result should survive recreation and come back exactly as it was shown, without a new request.

Today the activity keeps a successful result only in memory. `dataHandler` parses the response into `mData` and writes the rate, monthly payment, total payment and borrowed total into their TextViews. It then refills `childList`, which backs `mAdapter`. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again, `init` probably builds a fresh empty `childList` and adapter, and nothing puts the result back. The framework will probably restore the user's typed inputs, since those are editable fields, and it will restore the spinner and checkbox. Plain result TextViews do not keep their text by default, though, and the list has no data to restore. So the inputs come back but the answer to them does not.

The smallest source of truth for a result is the server response itself. Everything on screen comes from that JSON plus one thing that is not in it: the borrowed total. `dataHandler` builds that total by reading `lv_cal_borrowSum` at the moment the response arrives. I plan to remember the raw response string and that sum as two fields. I will write them into the Bundle in `onSaveInstanceState` and replay them through the same `dataHandler` after recreation. Replaying the JSON means the 99-row cap, the `df` formatting of the monthly payment and the "元"/"%" suffixes all apply again in exactly one place, so a restored screen cannot drift from a freshly computed one.

I considered saving each displayed string and the list rows separately. `ChildHuanKuan` would then have to become Parcelable or Serializable. It belongs to the entity package and is shared, and this screen's change should not reshape it. Storing the four label texts separately would also duplicate the formatting decisions made in `dataHandler`. Re-parsing one string is cheaper to maintain.

The borrowed total is the awkward part. The restore has to run in `onCreate`, after `super.onCreate`, because `childList` and `mAdapter` are probably created in `init` from there. At that point the framework has not yet put the typed text back into `lv_cal_borrowSum`, which happens later in `onRestoreInstanceState`. Reading the field during restore would therefore give an empty or wrong total. I will give `dataHandler` a second parameter for the sum. The live listener passes `lv_cal_borrowSum.getText().toString()`, exactly what it reads today, so normal queries behave the same. The restore path passes the saved sum. The class-level javadoc link to `dataHandler(JSONObject)` has to follow the new signature.

The fields are assigned inside `dataHandler` right after `JSON.parseObject` succeeds. Only a response that actually reached the screen is remembered. If the server answers with an error code other than -1, `resultListen` only shows the toast. The remembered result then stays the previous good one, which matches what remains on screen. Because the restore also goes through `dataHandler`, the fields are set again there. A second rotation therefore still has something to save, not just the first.

`new JSONObject(String)` declares `JSONException`, so the restore catches it and prints the stack trace. A corrupt saved string just leaves the screen empty, which is today's behaviour after rotation, and never crashes. That needs an import of `org.json.JSONException`. The restore returns early for a null Bundle, which is every first launch, and for a Bundle without a saved result, which covers rotating before any successful query.

Here is an example. A query with sum 10000 returns monRate "0.5", monPay "856.07", allPay "10272.84" and twelve rows. Today the screen shows "10000元", "0.5%", "856.07 元" (the trailing space comes from the `df` pattern), "10272.84元" and twelve rows. After a rotation the list is empty and the four labels fall back to whatever the layout sets. With the new code the response string and "10000" are saved. After the rotation the same four texts and the same twelve rows come back before the first frame, with no request sent. The ListView's own saved scroll position can then apply to a populated adapter.

There is a second example with a long schedule, say 240 rows. The saved response holds all 240, but replaying it through `dataHandler` shows at most 99, as the live path does. One caveat is Bundle size. The whole response goes into the saved state, so a very long schedule adds to the transaction. Loan terms entered here are probably small enough that this stays well within limits. If that proves wrong, the list could be trimmed before saving, but I will not add that complexity now.

Nothing a caller relies on changes. `ToolkitActivity` opens the screen with `UIManager.switcher` and the test opens it by its class, and both work unchanged. `dataHandler` is private, so its new parameter reaches nobody outside. The request parameters, the validation toasts and their order, and the error handling in `resultListen` stay exactly as they are.

A test should open the activity, and ideally stub the response with a known JSON. It should then recreate the activity and assert that the list adapter's count, `tv_calc_monRate`, `tv_calc_monPay`, `tv_calc_allPay` and `lv_cal_borrowTotal` equal their pre-recreation values. It should also check that recreating before any query leaves the list empty without throwing, and that a second recreation still shows the result.

@@ -30,11 +30,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**计算-还款
  * @onClick {@link #onClick(View)}
- * @HandleData 数据处理{@link #dataHandler(JSONObject)}  {@link #resultListen}
+ * @HandleData 数据处理{@link #dataHandler(JSONObject, String)}  {@link #resultListen}
  */
 public class CalcHuanKuangActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -51,6 +52,12 @@
 	//集合容器对象
 	private ListView tv_calc_listView;
 	private CalcHuanKuangAdapter mAdapter;
+	//界面重建（如旋转屏幕）时保存上次查询结果用的键
+	private static final String KEY_LAST_RESULT = "calc_huankuan_last_result";
+	private static final String KEY_LAST_SUM = "calc_huankuan_last_sum";
+	//最近一次成功查询返回的原始数据及对应的借款金额
+	private String lastResult;
+	private String lastSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,35 @@
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.tv_calc_haikuang, true,
 				0, R.string.tv_back, 0);
+		// Restored after super.onCreate so the list and adapter from init() already exist.
+		restoreResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存上次成功查询的结果，界面重建后无需重新请求
+		if (lastResult != null) {
+			outState.putString(KEY_LAST_RESULT, lastResult);
+			outState.putString(KEY_LAST_SUM, lastSum);
+		}
+	}
+
+	/**恢复界面重建前的查询结果*/
+	private void restoreResult(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String result = state.getString(KEY_LAST_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			// The typed amount is not restored into its field yet, so the saved sum is used.
+			dataHandler(new JSONObject(result), state.getString(KEY_LAST_SUM));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,10 +124,14 @@
 		tv_calc_listView.setAdapter(mAdapter);
 	}
 
-	/**数据处理*/
-	private void dataHandler(JSONObject jobj) {
+	/**数据处理
+	 * @param borrowSum 借款金额，显示为借款总额*/
+	private void dataHandler(JSONObject jobj, String borrowSum) {
 		mData = JSON.parseObject(jobj.toString(), CalcHuanKuanEntity.class);
-		((TextView) findViewById(R.id.lv_cal_borrowTotal)).setText(lv_cal_borrowSum.getText().toString() + "元");
+		//记录本次结果，供界面重建时恢复
+		lastResult = jobj.toString();
+		lastSum = borrowSum;
+		((TextView) findViewById(R.id.lv_cal_borrowTotal)).setText(borrowSum + "元");
 		((TextView) findViewById(R.id.tv_calc_monRate)).setText(mData.getMonRate() + "%");
 		((TextView) findViewById(R.id.tv_calc_monPay)).setText(df.format(StringManager.parseDouble(mData.getMonPay())) + "元");
 		((TextView) findViewById(R.id.tv_calc_allPay)).setText(mData.getAllPay() + "元");
@@ -154,7 +194,7 @@
 			// Only an error code of -1 counts as success. Any other code shows the server's
 			// message and leaves the previous results on screen.
 			if (JSONManager.getError(jobj)==-1) {
-				dataHandler(jobj);
+				dataHandler(jobj, lv_cal_borrowSum.getText().toString());
 			}else {
 				Toast.makeText(CalcHuanKuangActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
